The category grid looks uneven. When the number of entries is not a multiple of three, the cells in the last row stretch to fill the row, so a single leftover category becomes a full-width thumbnail. The cells also sit edge to edge. Every cell should keep the same one-third width, with some spacing between cells.

Right now onCreateLayoutHelper returns a bare new GridLayoutHelper(3) and changes nothing on it. vlayout's grid helper probably expands by default, so the spans of a short last row are shared out across the whole width. The comment above it says seven entries make rows of 3, 3 and 1 cells. That single seventh cell is then probably laid out across all three spans, and its thumbnail ends up much larger than the six above it. The helper also has no horizontal or vertical gap, so neighbouring thumbnails touch.

Both problems come from the layout helper, so I fix them where it is built rather than in the item layout. Putting margins into item_classify_grid would space the cells, but it would also eat into each cell's one-third share. It would also do nothing about the expanding last row. Setting auto-expand to false keeps each cell at one span. setHGap and setVGap add spacing between cells only, and not on the outer edges. The helper takes gaps in pixels, so I add a small dpToPx that uses the activity's display density. That keeps the spacing the same across screens, and it relies only on the context the adapter already holds.

Examples: with seven entries, the last row today is probably one cell as wide as the whole row. Afterwards it is one cell of the same width as the others, sitting in the first column. With exactly three or six entries the rows are already full, so only the spacing changes. An 8 dp gap becomes 16 px at density 2.0 and 24 px at density 3.0. An empty list still draws nothing, because getItemCount still follows item.list.size(). Binding, the click extras and the view type 55 stay as they are. The constructor used by ClassfyFragment is also unchanged.

The comment about seven entries needs rewording so it states that the cells keep equal size. A check on a device or an instrumented layout test should pin down that, with seven entries, the seventh cell's width equals the first cell's width. It should also check that the left edge of the second cell sits one gap to the right of the first cell's right edge.

@@ -37,8 +37,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three spans per row, so seven entries fill rows of 3, 3 and 1 cells.
-        return new GridLayoutHelper(3);
+        // Three spans per row. A short last row keeps its cells at one third of the width instead
+        // of stretching them, so seven entries show as rows of 3, 3 and 1 equally sized cells.
+        GridLayoutHelper helper = new GridLayoutHelper(3);
+        helper.setAutoExpand(false);
+        // Space the cells apart so neighbouring thumbnails do not touch.
+        helper.setHGap(dpToPx(8));
+        helper.setVGap(dpToPx(8));
+        return helper;
     }
 
     @Override
@@ -76,6 +82,13 @@
         return 55;
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the grid's gaps.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
